The pause menu test walks every pause row in one long chain. Each row is reached from wherever the previous one left the cursor, and it inherits whatever that row changed: sound already off, level forced to 2, player already reactivated. The first failing row hides every row after it. Some checks also only hold because of earlier steps. I want each pause row checked on its own, from a freshly started level with a freshly opened pause menu. Each case should still prove its point without help from the rest, and zoom should be shown to switch back.

Today `pauseMenuRows` starts level 3, opens the pause menu with the right soft key, and then covers the whole menu in one pass. That pass includes resuming with an active player, resuming with an inactive player, the restart row, the sound row, the view row on level 3 and level 2, the zoom row, and menu 9 with the way back. It ends with the exit prompt and leaving to the main menu. All of this hangs on one cursor and one set of static fields in `GameCanvas`. The file header already says most state is static and each test should begin from `Phone.mainMenu()` or `Phone.start()`. The pause test only does that once, at the top.

The chain also tells me how `Phone.choose` works. The test calls `Phone.choose(1)` three times in a row, and those calls land on three different rows: restart, sound and view. Then `Phone.choose(2)` lands on the row that opens menu 9. So `choose(k)` probably moves the cursor k rows down from where it stands and presses FIRE. The menu probably stays open after each of these rows.

From a fresh pause menu, the rows are therefore at fixed indexes:
- row 0 resumes
- row 1 restarts
- row 2 is sound
- row 3 is the view row that depends on the level
- row 4 is zoom
- row 6 opens menu 9

This matches the ending test's wording, "Pause row 5", which counts rows the same way.

The chain has two real weaknesses. The first is masking. If the sound row stops turning sound off, nothing after it runs, so zoom, menu 9 and the exit path go untested in that run. The second is that some assertions only mean something because of earlier steps. The restart check `assertTrue(GameCanvas.players[0].active)` is informative only because the inactive-player step had just set `active` to false. Run the restart row on a freshly started level and `active` is already true, since `play` leaves the player active, as the first test asserts. The same check would then pass even if the restart did nothing. Likewise, the zoom row is only ever tried with `level` forced to 2 and sound off.

I want one test per row, each starting from `play(3)` and a newly opened pause menu. Two small helpers keep that short. One presses the right soft key and asserts `paused && menuOpen`, which is exactly what the chain asserts after its first press. The other starts a level through `play` and then opens the pause menu. Opening the menu inside a helper that also checks it opened means every row test fails at the right place if pausing itself breaks. I could instead repeat the press and assert inline eight times, but that is the kind of duplication the helper avoids. I keep `play` untouched because other tests call it.

The resume cases split naturally into two tests. With an active player, FIRE on row 0 leaves the menu open and the pause only ends after a delay. The existing comment says "the pause ends only after a delay", so right after FIRE I can assert `paused && menuOpen` rather than only `menuOpen`. That is a stricter form of the same claim.

With an inactive player, the chain set `active` to false only after the first resume had finished. In its own test, I set `active` to false right after `play(3)` and before opening the menu. The chain itself shows the menu opens and works with an inactive player: its third pause opened while `active` was still false, and the rows answered. So the helper's assertion is safe there. The comment beside this step says the countdown still runs, so I also assert `resumeDelay > 0` right after the key press, before waiting for it to reach 0.

The chain opened a new pause once the countdown ended, and its rows then worked. In the split test, the countdown case ends by opening the pause menu again through the helper. That keeps the old comment's point, that a countdown still running would close a pause, tied to something checked.

For the restart row I keep the `viewX = 40` trick from the chain and add the missing precondition. I set `players[0].active` to false before `Phone.choose(1)`, so `assertTrue(active)` afterwards again proves the row did something. Under the present chain, the state before that choice is `active == false` and `viewX == 40`, and afterwards it is `true` and `0`. The new test reproduces exactly that pair of before-and-after values without depending on the resume cases.

The sound row becomes `Phone.choose(2)` from a fresh menu. I first assert `soundOn` is true, which `play` sets before the level list opens. That makes `assertFalse(GameCanvas.soundOn)` afterwards a real transition. The `soundLevel` assertion stays as it is.

The view row splits in two. On level 3, `viewX = 40` and `Phone.choose(3)` must give 0. On level 2, the same choice must leave 40. The old comment talked about "the same FIRE", because the chain pressed FIRE twice on one row. In its own test the second case uses the same row reached afresh, so I reword the comment to "the same row".

The zoom row becomes `Phone.choose(4)`, with the existing two assertions on `zoomOn` and `viewScale`. Its comment says `viewScale` is 2 when zoom turns on and 1 when it turns off. That statement holds either way round, so a second FIRE on the same row should flip both back. For example, starting with `zoomOn == false`: the first FIRE must give `zoomOn == true` and `viewScale == 2`, and the second must give `false` and `1`. Today only the first half is ever checked, and only with level 2 set.

The tail of the chain I am least willing to rearrange. It covers menu 9, the way back to type 1, the choose(6) and FIRE that raise `exitPrompt`, and then the sequence that leaves to menu type 0. Its key presses are relative to where the cursor lands after returning from menu 9. So I keep that sequence exactly as it stands, in a test that reaches row 6 directly with `Phone.choose(6)`, which puts the cursor on the same row the chain reached with its `choose(2)` from row 4.

One piece of state does matter there. The closing comment says sound is switched back on before leaving, so the music after leaving comes from that. In the chain, sound was off at that point because of the sound row. In the new test I set `soundOn` to false at the start and say why, so that comment stays true. The `canvas` local moves into this test, because `exitPrompt` is read from it and the row tests no longer need it.

The ending test also opens the pause menu with a bare right soft key press before choosing row 5. Routing it through the same helper means it now also checks that play is paused there. That is the same state the chain already asserts after its first right-soft-key press.

The header comment names "the pause menu rows" among the things driven. I reword it to say each pause row is checked from a freshly opened pause menu, and reflow the sentence so the other items in that list stay unchanged.

Nothing outside this class changes. The old method name goes away, but it is a test name, not something other code calls. Every old assertion survives in one of the new tests, some with a stricter form or an added precondition, and no check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through the Phone helper from the main menu into play. After each key press or
  * menu choice it checks the static state of GameCanvas, ListMenu and TextResources: starting a
- * level, the pause menu rows, finishing a level with its reward and save, the last level and the
- * ending, and restoring a saved game after a restart or after another screen takes the display.
+ * level, each pause menu row in its own test from a freshly opened pause menu, finishing a level
+ * with its reward and save, the last level and the ending, and restoring a saved game after a
+ * restart or after another screen takes the display.
  * Most of this state is static, so each test begins from Phone.mainMenu() or Phone.start() and
  * sets the fields it relies on before pressing keys. Phone.waitFor covers countdowns and store
  * writes that finish after the key press returns.
@@ -35,6 +36,21 @@
         Phone.choose(1);
         // Row n - 1 is level n; for example, play(3) chooses row 2.
         Phone.choose(n - 1);
+        return canvas;
+    }
+
+    /** Opens the pause menu with the right soft key and checks that play is paused. */
+    private static void openPause()
+    {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(GameCanvas.paused && GameCanvas.menuOpen);
+    }
+
+    /** Starts level n from the level list and opens a fresh pause menu. */
+    private static GameCanvas pause(int n)
+    {
+        GameCanvas canvas = play(n);
+        openPause();
         return canvas;
     }
 
@@ -52,51 +68,100 @@
     }
 
     @Test
-    public void pauseMenuRows()
-    {
-        GameCanvas canvas = play(3);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertTrue(GameCanvas.paused && GameCanvas.menuOpen);
+    public void pauseRowZeroResumesAfterCountdown()
+    {
+        pause(3);
         // FIRE on the first row does not close the menu at once; the pause ends only after a
         // delay, which the test waits for.
         Phone.key(Canvas.FIRE);
-        assertTrue(GameCanvas.menuOpen);
+        assertTrue(GameCanvas.paused && GameCanvas.menuOpen);
         Phone.waitFor("play to resume", () -> !GameCanvas.paused && !GameCanvas.menuOpen);
-
-        // With the player inactive, the same row closes the menu and clears paused in the same key
+    }
+
+    @Test
+    public void pauseRowZeroWithInactivePlayerClosesAtOnce()
+    {
+        play(3);
+        // With the player inactive, the first row closes the menu and clears paused in the same key
         // press.
         GameCanvas.players[0].active = false;
-        Phone.press(Phone.RIGHT_SOFT);
+        openPause();
         Phone.key(Canvas.FIRE);
         assertFalse(GameCanvas.paused || GameCanvas.menuOpen);
         // The countdown still runs and would close a pause opened before it ends.
+        assertTrue(GameCanvas.resumeDelay > 0);
         Phone.waitFor("the countdown to end", () -> GameCanvas.resumeDelay == 0);
-
-        Phone.press(Phone.RIGHT_SOFT);
-        // viewX is set to 40 before a choice, so a reset to 0 shows that the row restarted the
-        // level.
+        // Once the countdown has ended, the pause menu opens again.
+        openPause();
+    }
+
+    @Test
+    public void pauseRowOneRestartsLevel()
+    {
+        pause(3);
+        // The player is made inactive and viewX is set to 40 before the choice, so an active player
+        // and a reset to 0 show that the row restarted the level.
+        GameCanvas.players[0].active = false;
         GameCanvas.viewX = 40;
         Phone.choose(1);
         assertTrue(GameCanvas.players[0].active);
         assertEquals(0, GameCanvas.viewX);
-        Phone.choose(1);
+    }
+
+    @Test
+    public void pauseRowTwoTurnsSoundOff()
+    {
+        pause(3);
+        assertTrue(GameCanvas.soundOn);
+        Phone.choose(2);
         assertFalse(GameCanvas.soundOn);
         assertEquals(0, GameCanvas.soundLevel);
+    }
+
+    @Test
+    public void pauseRowThreeResetsViewOnLevelThree()
+    {
+        pause(3);
         GameCanvas.viewX = 40;
-        Phone.choose(1);
+        Phone.choose(3);
         assertEquals(0, GameCanvas.viewX);
-        // With level 2, the same FIRE leaves viewX at 40, so whether this row resets the view
+    }
+
+    @Test
+    public void pauseRowThreeKeepsViewOnLevelTwo()
+    {
+        pause(3);
+        // With level 2, the same row leaves viewX at 40, so whether this row resets the view
         // depends on the level.
         GameCanvas.level = 2;
         GameCanvas.viewX = 40;
-        Phone.key(Canvas.FIRE);
+        Phone.choose(3);
         assertEquals(40, GameCanvas.viewX);
+    }
+
+    @Test
+    public void pauseRowFourTogglesZoomAndScale()
+    {
+        pause(3);
         boolean zoom = GameCanvas.zoomOn;
-        Phone.choose(1);
+        Phone.choose(4);
         assertEquals(!zoom, GameCanvas.zoomOn);
         // viewScale follows the new zoom setting: 2 when zoom turns on and 1 when it turns off.
         assertEquals(zoom ? 1 : 2, GameCanvas.viewScale);
-        Phone.choose(2);
+        // FIRE on the same row switches zoom back, and viewScale follows it again.
+        Phone.key(Canvas.FIRE);
+        assertEquals(zoom, GameCanvas.zoomOn);
+        assertEquals(zoom ? 2 : 1, GameCanvas.viewScale);
+    }
+
+    @Test
+    public void pauseRowSixOpensMenuNineAndLeavesToMainMenu()
+    {
+        GameCanvas canvas = pause(3);
+        // Sound starts off here, as the sound row leaves it, so the music after leaving can only
+        // come from switching it back on below.
+        GameCanvas.soundOn = false;
+        Phone.choose(6);
         assertEquals(9, GameCanvas.menuType);
         Phone.choose(1);
         assertEquals(1, GameCanvas.menuType);
@@ -183,7 +248,7 @@
         Phone.key(Canvas.FIRE);
         assertEquals(1, GameCanvas.menuType);
         assertFalse(GameCanvas.menuOpen);
-        Phone.press(Phone.RIGHT_SOFT);
+        openPause();
         // Pause row 5 opens menu 19, whose row 3 shows the extras text (18).
         Phone.choose(5);
         assertEquals(19, GameCanvas.menuType);
